Each backend environment (live, test, dev) is described in four places at once. getServerType holds the URL markers that identify it, and separate switch and if blocks in the doc, trace and chart host getters hold its default hosts. Adding an environment, or moving one host, means finding and editing every one of those blocks. A new environment that is missed in one of them quietly falls back to the live host. I want each environment's identifying markers and default hosts declared together in one place. Detection results, host defaults and config overrides must stay exactly as they are.

Today getServerType reads WEB_URL and falls back to the web service URL when that setting is empty. It starts from LIVE_SERVER and then runs two substring checks. The first is the dev marker. The second is an or-chain of three test markers. Nothing is kept about the environments except the bare enum constants. Each host getter then repeats the environment knowledge in its own shape. getDocServer and getTraceServer each set a live default and switch on the type to replace it for TEST_SERVER and DEV_SERVER. getChartServer compares against LIVE_SERVER with an if and gives test and dev the same host. Every getter passes its result as the default to GlobInfo.getConfigValue under its own key.

The trouble is structural, not a wrong result. The facts that define one environment are spread across four methods that each use a different form. Suppose someone adds a constant to SERVER_TYPE and forgets a switch. The switches have no default branch, so the live host that was assigned before the switch quietly survives, and the new environment talks to production. That happens with no compiler warning and nothing visible at runtime. The chart getter's "anything not live" test hides the same risk the other way round: a new environment would inherit the test and dev chart host whether or not that is right.

I want the enum itself to carry what makes an environment. Each SERVER_TYPE constant gets its default doc, trace and chart hosts as constructor arguments. The URL markers that identify it go in as a trailing varargs parameter. Then the compiler forces every new constant to state all three hosts. LIVE_SERVER simply passes no markers, which fits its role as the fallback rather than something detected. The getters shrink to one line each. Each still calls GlobInfo.getConfigValue with the same key, and the default is now read from getServerType() instead of a local variable.

The code itself suggests a cheaper way: keep the switches and only add default branches that throw or log. That would catch a forgotten case, but only at runtime and only on the path that happens to run. It would also keep the duplication of markers and hosts, so it fixes nothing about editing in one place. A second option is a set of static maps from type to host. That still keeps the data apart from the enum, and a missing map entry becomes a null passed as a config default, which is worse. Fields on the enum are the shape that cannot be half-filled.

Detection order matters and must be kept. Today the dev marker is tested before the test markers, so a URL that contains both resolves to DEV_SERVER. The enum's declaration order is LIVE, TEST, DEV. I will not reorder the constants, because their ordinals and values() order could be relied on somewhere else. So I will not loop over values() for detection. Instead a small private array lists the candidates explicitly, DEV_SERVER first and then TEST_SERVER. getServerType returns the first candidate whose markers match, and LIVE_SERVER otherwise. The comment beside the array says the first match wins, so whoever adds an environment has to decide where it goes.

Matching stays plain substring matching through String.contains, in a small private matchesUrl method on the enum. I am deliberately not parsing the URL into a host. Parsing would change results for URLs that carry a marker somewhere other than the host, and this work is meant to change no result. One consequence is worth a sentence in the comments: a marker that is a substring of another environment's URL would steal it. That is why the explicit order exists.

Take a WEB_URL that contains the third test marker, the plain-http test service address. Under the present lines the dev check fails, the or-chain matches on its last operand, and getServerType returns TEST_SERVER. getDocServer then switches to the test doc host and passes it to getConfigValue under DOC_SERVER. Under the new lines the loop tries DEV_SERVER, whose single marker does not occur, and then TEST_SERVER. Its matchesUrl finds the third marker, so it returns TEST_SERVER. getDocServer passes TEST_SERVER's docServer, the same test doc host string, under the same key. A stored DOC_SERVER value still wins exactly as before, because that decision stays inside getConfigValue.

Now take a URL containing none of the markers, for example the production web address. Today neither branch fires and type stays LIVE_SERVER. getChartServer takes the if branch and returns the live dashboard address as its default. With the change the loop over DEV_SERVER and TEST_SERVER finds no match and falls through to return LIVE_SERVER. LIVE_SERVER's chartServer is that same live dashboard string. The test and dev constants both carry the other dashboard string, so the current "test and dev share one chart host" behaviour is now spelled out per constant instead of implied by an else.

Some edge cases carry over unchanged. If getWebServiceUrl ever returned null, today's url.contains would throw. The new matchesUrl calls contains on the same value, so it would throw the same way. That is not this task's concern, and guarding it would change behaviour. The WEB_URL read and the empty-string fallback stay as they are, and configuration is still read on every call. So a changed WEB_URL still takes effect on the next host lookup, as the comment on getServerType promises.

The private fields of a nested enum can be read directly from the enclosing class in Java. So getDocServer and the others can use getServerType().docServer without widening the enum's public surface. I am not adding public getters. Callers already get hosts through the NetUtil methods, and BaseScanMode only compares constants with ==, which the change leaves alone. The constant names, the enum's name and its public shape stay identical. Adding a constructor and fields to an enum is source-compatible for anyone who only references its constants.

Comments need attention. The file header says the three getters pick a default host from the type. That stays true, but it is the natural place to say that each constant now declares its markers and default hosts together, so I will reword that sentence. The enum's javadoc keeps its statement about LIVE_SERVER being the fallback and gains a note about what each constant carries. The comments inside getDocServer and getTraceServer describe switches that will no longer exist. They are replaced by a short note that the environment default is still only a default for the config key.

The status-code mapping, the connectivity check and the datagrid getter have nothing to do with environments. I leave them untouched. Keeping their literal prompts and the "ErrorCode：" fallback exactly as they are also keeps the existing test on code 403 passing.

A test should pin the whole mapping as a table. For each type it should check the default doc, trace and chart host that the corresponding getter yields when no override is stored, and that table should equal today's values string for string. Detection tests should cover the dev marker, each of the three test markers separately, and a URL with none of them, which must give LIVE_SERVER. They should also cover a URL containing both a dev and a test marker, which must still give DEV_SERVER. The last case is the one a careless reordering would break.

Finally, the code in the other files I know of only compares the constants with ==. Test code reaches hosts only through getTraceServer, and the document request only through getDocServer. So nothing outside this class has to change. The benefit is purely that the next environment or host move touches one constant and, at most, one entry in the detection order.

@@ -2,7 +2,9 @@
  * Provides network helpers: a connectivity check, the choice of backend hosts for live, test or
  * dev environments, and a mapping from HTTP status codes to localized prompts. getServerType
  * inspects the configured WEB_URL, or the web service URL when that setting is empty.
- * getDocServer, getTraceServer and getChartServer pick a default host from that type. Each of
+ * Each SERVER_TYPE constant declares the URL markers that identify its environment together
+ * with its default doc, trace and chart hosts. getDocServer, getTraceServer and getChartServer
+ * take the default host of the detected type. Each of
  * those getters passes its default to GlobInfo.getConfigValue under its own key, so a stored
  * DOC_SERVER, TRACE_SERVER or CHART_SERVER value can replace the environment default.
  */
@@ -34,77 +36,92 @@
 
     /**
      * Backend environment, derived only from the web URL; LIVE_SERVER is the result whenever no
-     * marker matches.
+     * marker matches. Each constant carries the URL markers that identify it and its default doc,
+     * trace and chart hosts, so an environment is described in one place.
      */
     public enum SERVER_TYPE{
-        LIVE_SERVER,
-        TEST_SERVER,
-        DEV_SERVER
-    }
+        LIVE_SERVER("http://doc.vendor.example/api",
+                "http://erp-trace.vendor.example",
+                "https://erp.vendor.example/#!/dashboard/product"),
+        TEST_SERVER("http://dec.doc.vendor.example/api",
+                "http://test.erp-trace.vendor.example",
+                "https://erp5.vendor.example/#!/dashboard/product",
+                "https://dec.vendor.example", "http://dec.vendor.example", "http://test.svc.vendor.example"),
+        DEV_SERVER("http://dev.doc.vendor.example/api",
+                "http://dev.erp-trace.vendor.example",
+                "https://erp5.vendor.example/#!/dashboard/product",
+                "http://dev.svc.vendor.example");
+
+        // Default hosts, passed as defaults to GlobInfo.getConfigValue by the host getters.
+        private final String docServer;
+        private final String traceServer;
+        private final String chartServer;
+        // Substrings of the web URL that identify this environment; LIVE_SERVER has none.
+        private final String[] urlMarkers;
+
+        SERVER_TYPE(String docServer, String traceServer, String chartServer, String... urlMarkers){
+            this.docServer = docServer;
+            this.traceServer = traceServer;
+            this.chartServer = chartServer;
+            this.urlMarkers = urlMarkers;
+        }
+
+        /**
+         * Plain substring matching: true when any marker occurs anywhere in the URL.
+         */
+        private boolean matchesUrl(String url){
+            for (String marker : urlMarkers){
+                if (url.contains(marker)){
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Environments tried by getServerType, in this order; the first one whose markers match wins.
+     * LIVE_SERVER is not listed because it is the fallback.
+     */
+    private static final SERVER_TYPE[] DETECTION_ORDER = {
+            SERVER_TYPE.DEV_SERVER,
+            SERVER_TYPE.TEST_SERVER
+    };
 
     /**
      * Reads configuration on every call, so a changed WEB_URL takes effect on the next lookup by
      * any host getter.
      */
     public static SERVER_TYPE getServerType(){
-        SERVER_TYPE type = SERVER_TYPE.LIVE_SERVER;
         // An empty WEB_URL setting falls back to the app's web service URL.
         String url = GlobInfo.getConfigValue("WEB_URL","");
         if (url.isEmpty()){
             url = GlobInfo.getWebServiceUrl(S2iClientManager.ThisApplication);
         }
-        // Plain substring matching: the dev host is tested first, then the test hosts in either
-        // scheme. A URL matching none of them counts as LIVE_SERVER.
-        if (url.contains("http://dev.svc.vendor.example")){
-            type = SERVER_TYPE.DEV_SERVER;
-        }else if (url.contains("https://dec.vendor.example") || url.contains("http://dec.vendor.example") || url.contains("http://test.svc.vendor.example")){
-            type = SERVER_TYPE.TEST_SERVER;
-        }
-        return type;
+        // Each candidate's markers are matched as plain substrings, dev first and then test.
+        // A URL matching none of them counts as LIVE_SERVER.
+        for (SERVER_TYPE candidate : DETECTION_ORDER){
+            if (candidate.matchesUrl(url)){
+                return candidate;
+            }
+        }
+        return SERVER_TYPE.LIVE_SERVER;
     }
 
     public static String getDocServer(){
-        // The live host is the default; the switch only replaces it for test and dev.
-        String serverUrl = "http://doc.vendor.example/api";
-        switch (getServerType()){
-            case LIVE_SERVER:
-                break;
-            case TEST_SERVER:
-                serverUrl = "http://dec.doc.vendor.example/api";
-                break;
-            case DEV_SERVER:
-                serverUrl = "http://dev.doc.vendor.example/api";
-                break;
-        }
-        // The DOC_SERVER key and the environment choice both go through getConfigValue, with the
-        // environment choice passed as the default.
-        return GlobInfo.getConfigValue("DOC_SERVER", serverUrl);
+        // The detected environment's doc host is passed as the default, so a stored DOC_SERVER
+        // value still replaces it.
+        return GlobInfo.getConfigValue("DOC_SERVER", getServerType().docServer);
     }
 
     public static String getTraceServer(){
-        // Same pattern as getDocServer, with live, test and dev hosts and the TRACE_SERVER key.
-        String serverUrl = "http://erp-trace.vendor.example";
-        switch (getServerType()){
-            case LIVE_SERVER:
-                break;
-            case TEST_SERVER:
-                serverUrl = "http://test.erp-trace.vendor.example";
-                break;
-            case DEV_SERVER:
-                serverUrl = "http://dev.erp-trace.vendor.example";
-                break;
-        }
-        return GlobInfo.getConfigValue("TRACE_SERVER", serverUrl);
+        // Same pattern as getDocServer, with the environment's trace host and the TRACE_SERVER key.
+        return GlobInfo.getConfigValue("TRACE_SERVER", getServerType().traceServer);
     }
 
     public static String getChartServer(){
-        String serverUrl;
-        // Test and dev share one chart host; only LIVE_SERVER gets the other.
-        if (getServerType() == SERVER_TYPE.LIVE_SERVER)
-            serverUrl = "https://erp.vendor.example/#!/dashboard/product";
-        else
-            serverUrl = "https://erp5.vendor.example/#!/dashboard/product";
-        return GlobInfo.getConfigValue("CHART_SERVER", serverUrl);
+        // Test and dev declare the same chart host; LIVE_SERVER declares the other.
+        return GlobInfo.getConfigValue("CHART_SERVER", getServerType().chartServer);
     }
 
     /**
